The sign grid decodes every sign image on the main thread while a row is being bound. It always uses a fixed quarter-size sample, no matter how large the image is or how wide a grid cell really is. Scrolling can therefore stutter, small images come out blurry, and very large ones waste memory. Rows that scroll off screen also keep their decoded bitmaps.

Images should be decoded in the background, at a size that fits the grid cell. Only rows on screen should hold bitmaps. A row whose bytes cannot be decoded should show no image rather than an empty image slot.

Today the adapter's setSignImage hides the image view and then follows one of two paths. If the question has no bytes yet, it starts a GetImageTask. If it has bytes, it decodes them right there in the bind, with a BitmapFactory.Options whose inSampleSize is hard-coded to 4. The comment next to it spells out the effect: a 400x400 image becomes 100x100. After the decode it puts the new bitmap on the view and stores it in the view's tag. It then recycles the bitmap the holder showed before and adds the new one to bitMapsToRecycle.

That decode runs on the main thread, once for every bind of a row with bytes. It also runs again right after each download, because refreshImage calls notifyItemChanged and that rebinds the row.

The fixed sample size is the second problem. A 400 pixel wide sign shown in a cell about half the screen wide is shrunk to 100 pixels and then stretched back up, so it looks soft. A 2000 pixel wide sign is decoded at 500, which happens to be fine. Nothing in the code looks at the real dimensions or the cell width, so the quality depends on what the server happens to send.

The third problem is memory. A holder keeps its bitmap until it is rebound, and bitMapsToRecycle keeps growing with every holder in the pool. Rows that have scrolled off screen but not yet been reused still hold decoded images.

The obvious small fix is to move the decode into GetImageTask, next to the download. That does not cover the common case, though. Questions whose bytes were already downloaded still decode during every later bind, since the bytes live in the Question and the bitmap does not. So the decode has to be its own background step, started from setSignImage whenever bytes are present.

I will make that step a small AsyncTask nested in SignListAdapter, called DecodeImageTask. It takes the holder, the question and a target width. Keeping it inside the adapter lets it reach bitMapsToRecycle and the helpers directly.

One detail matters a lot here. GetImageTask is started with plain execute(), and on current platforms that runs on the serial executor. A decode started the same way would queue behind every pending download. The newest image would then wait for all the others before it appears. So the decode uses executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...). Downloads stay on the serial executor, as they are now.

Inside the task I decode twice. The first pass uses inJustDecodeBounds to read outWidth. If outWidth is not positive, the bytes are not an image, so the task returns null. The second pass uses a sample size from a power-of-two helper, computeSampleSize. It returns 1 unless the image is wider than the target. Otherwise it doubles the sample while half the image width divided by the sample is still at least the target. The decoded width therefore never drops below the cell width.

Some examples, with a target of 540 (a 1080 pixel wide grid split into two columns). A 400 pixel image is not wider than 540, so the sample is 1 and it decodes at 400 instead of today's 100. For a 2000 pixel image, half is 1000; 1000 is at least 540, so the sample becomes 2, and 500 is below 540, so it stops there. It decodes at 1000 where today it gives 500. A 1200 pixel image gives sample 2 and decodes at 600, where today it gives 300.

The target width comes from getTargetImageWidth. It is the RecyclerView's width divided by COLUMN_COUNT. When the list has not been laid out yet and its width is 0, it falls back to the display width divided by COLUMN_COUNT. That fallback is always positive, so the sample size never depends on a zero.

Going asynchronous brings the usual stale-result risk, and most of the care goes there. A holder can be rebound to another question, or recycled, while its decode is running. So each holder now records boundQuestion, set in onBindViewHolder, and its pending decodeTask. On every bind, setSignImage first cancels the holder's pending decode, then releases the bitmap the holder shows. Releasing means clearing the drawable and the tag, removing the bitmap from bitMapsToRecycle and recycling it.

When a decode finishes normally, onPostExecute checks that the holder's decodeTask is still this task and that boundQuestion is still this question. Only then does it set the bitmap, fill in the tag, hasBitMap and bitMapsToRecycle, and make the view visible. Otherwise it recycles the bitmap on the spot.

A cancelled task never reaches onPostExecute. AsyncTask routes its result to onCancelled(Bitmap) instead, and that override recycles it. This covers the gap where cancel lands after doInBackground has already returned.

Because bind now releases the old bitmap before anything else, the old ordering concern disappears: the view is GONE and has no drawable, so nothing can draw a recycled bitmap. Each holder still owns at most one tracked bitmap at a time.

For memory I override onViewRecycled. It cancels the holder's decode, releases its bitmap and clears boundQuestion, so holders waiting in the pool hold nothing. onDestroyView still calls the adapter's recycle(). That method now cancels every task in a new pendingDecodes list before emptying bitMapsToRecycle, so a decode that finishes after the view is torn down cannot hand a bitmap to a dead view. Each task removes itself from pendingDecodes in onPostExecute or onCancelled. Those callbacks are posted to the main thread, so recycle() can safely walk the list by index while cancelling.

I am deliberately leaving cancelRunningTasks and imageLoaderTasks alone. They exist to stop network work when the activity switches pages. Decodes are local, short and already cancelled by bind, by onViewRecycled and by recycle(). Adding them to imageLoaderTasks would mix two lifecycles in one list. ViewAllActivity calls newInstance and cancelRunningTasks exactly as before.

One visible difference remains. Today bytes that fail to decode still make the image view VISIBLE, with a null bitmap, and a null goes into the recycle list. With the change, a null result leaves the view hidden, the same as a question with no image at all. The header comment and the onDestroyView comment describe the old decode path and need updating. A test should pin down a few things. computeSampleSize should give 1 for 400 and 2 for 1200 and 2000 against 540. A holder rebound before its decode finishes must never show the earlier question's sign. After recycle(), bitMapsToRecycle must be empty and no pending decode may add to it.

@@ -3,9 +3,10 @@
  * a sign image. onCreateView starts GetQuestionAnswersTask, which fetches the group's questions
  * from the server in the background and on success installs a SignListAdapter. Binding a row whose
  * question has no image bytes starts a GetImageTask that downloads them into the Question and then
- * notifies that row, so the next bind decodes and shows the bitmap. Running image tasks are kept
- * in imageLoaderTasks for cancelRunningTasks, and decoded bitmaps are tracked by the adapter and
- * recycled in onDestroyView.
+ * notifies that row, so the next bind starts a background decode sized to the grid cell and shows
+ * the bitmap when it is done. Running image tasks are kept in imageLoaderTasks for
+ * cancelRunningTasks; decodes are tracked by the adapter, and decoded bitmaps are released when a
+ * row is rebound or recycled and all remaining ones in onDestroyView.
  */
 package com.cytenia.drivingapp.ui.fragments;
 
@@ -166,8 +167,8 @@
 
     @Override
     public void onDestroyView() {
-        // The adapter is null when no question list ever arrived, and then there are no bitmaps to
-        // recycle.
+        // The adapter is null when no question list ever arrived, and then there are no decodes to
+        // cancel and no bitmaps to recycle.
         if (mRecyclerView.getAdapter() != null) {
             ((SignListAdapter) mRecyclerView.getAdapter()).recycle();
         }
@@ -325,10 +326,15 @@
          * Bitmaps decoded for rows and not yet recycled, released together by recycle().
          */
         private List<Bitmap> bitMapsToRecycle = null;
+        /**
+         * Decodes started and not yet finished or cancelled; each removes itself when it ends.
+         */
+        private List<DecodeImageTask> pendingDecodes = null;
 
         public SignListAdapter(List<Question> items) {
             mValues = items;
             bitMapsToRecycle = new ArrayList<>(items.size());
+            pendingDecodes = new ArrayList<>();
             // The adapter replaces the fragment's task list, so tasks from an earlier list are no
             // longer tracked.
             imageLoaderTasks = new ArrayList<>(items.size());
@@ -348,6 +354,8 @@
             // image arrives.
             question.setPosition(position);
             holder.mQuestionText.setText(question.getAnswer());
+            // Remembered so a decode finishing later can tell whether the holder still shows it.
+            holder.boundQuestion = question;
             setSignImage(holder, question);
         }
 
@@ -355,6 +363,10 @@
             // Hides the image until a decoded bitmap is set, so a reused row does not show another
             // question's sign.
             holder.mContentView.setVisibility(View.GONE);
+            // A decode still pending for this holder belongs to what it showed before, so it is
+            // dropped, and the bitmap the holder showed is released before anything new arrives.
+            cancelDecode(holder);
+            releaseBitmap(holder);
             // A missing image starts a download, and the row is refreshed through refreshImage
             // when it finishes; nothing new is started while the activity is finishing, and the
             // row then stays without an image.
@@ -363,34 +375,154 @@
                 imageLoaderTasks.add(imageTask);
                 imageTask.execute(question);
             } else if (question.getImagePart() != null) {
+                // Decoding runs off the main thread on the shared pool, so it neither blocks
+                // scrolling nor waits behind the downloads queued on the serial executor.
+                DecodeImageTask decodeTask = new DecodeImageTask(holder, question, getTargetImageWidth());
+                holder.decodeTask = decodeTask;
+                pendingDecodes.add(decodeTask);
+                decodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, question.getImagePart());
+            }
+        }
+
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            // A row leaving the screen gives up its pending decode and its bitmap, so only rows
+            // that are shown hold decoded images.
+            cancelDecode(holder);
+            releaseBitmap(holder);
+            holder.boundQuestion = null;
+            super.onViewRecycled(holder);
+        }
+
+        /**
+         * Cancels the decode started for the holder, if one is still pending; the task removes
+         * itself from pendingDecodes and recycles any bitmap it produced in onCancelled.
+         */
+        private void cancelDecode(ViewHolder holder) {
+            if (holder.decodeTask != null) {
+                holder.decodeTask.cancel(false);
+                holder.decodeTask = null;
+            }
+        }
+
+        /**
+         * Clears the holder's image and recycles the bitmap held in the view's tag. The drawable
+         * is cleared first, so the view never draws a recycled bitmap.
+         */
+        private void releaseBitmap(ViewHolder holder) {
+            Bitmap shownBitMap = (Bitmap) holder.mContentView.getTag();
+            holder.mContentView.setImageDrawable(null);
+            holder.mContentView.setTag(null);
+            if (shownBitMap != null) {
+                bitMapsToRecycle.remove(shownBitMap);
+                shownBitMap.recycle();
+            }
+            holder.hasBitMap = false;
+        }
+
+        /**
+         * Width of one grid cell in pixels; before the list is laid out its width is 0, so the
+         * display width is split between the columns instead.
+         */
+        private int getTargetImageWidth() {
+            int width = mRecyclerView.getWidth() / COLUMN_COUNT;
+            if (width <= 0) {
+                width = mainContext.getResources().getDisplayMetrics().widthPixels / COLUMN_COUNT;
+            }
+            return width;
+        }
+
+        /**
+         * Largest power of two that keeps the decoded width at or above the target width; an
+         * image no wider than the target is decoded at full size.
+         */
+        private int computeSampleSize(int imageWidth, int targetWidth) {
+            int sampleSize = 1;
+            if (targetWidth > 0 && imageWidth > targetWidth) {
+                int halfWidth = imageWidth / 2;
+                while (halfWidth / sampleSize >= targetWidth) {
+                    sampleSize *= 2;
+                }
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Worker thread to decode a downloaded sign image for one holder in background
+         */
+        private final class DecodeImageTask extends AsyncTask<byte[], Void, Bitmap> {
+            private final ViewHolder holder;
+            private final Question question;
+            private final int targetWidth;
+
+            DecodeImageTask(ViewHolder holder, Question question, int targetWidth) {
+                this.holder = holder;
+                this.question = question;
+                this.targetWidth = targetWidth;
+            }
+
+            @Override
+            protected Bitmap doInBackground(byte[]... params) {
+                byte[] imagePart = params[0];
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 4 decodes at a quarter of the width and height, so a 400x400
-                // image becomes 100x100, one sixteenth of the pixels.
-                options.inSampleSize = 4;
-                byte[] imagePart = question.getImagePart();
-                // Every bind decodes a fresh bitmap; a rebound row recycles the one it showed
-                // before, so the recycle list holds at most one bitmap a row.
-                Bitmap signBitMap =  BitmapFactory.decodeByteArray(imagePart, 0, imagePart.length, options);
+                // A first pass reads only the dimensions, so the sample size fits the real image.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(imagePart, 0, imagePart.length, options);
+                // Bytes that are not an image give no width, and the row keeps its image hidden.
+                if (options.outWidth <= 0 || isCancelled()) {
+                    return null;
+                }
+                options.inSampleSize = computeSampleSize(options.outWidth, targetWidth);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(imagePart, 0, imagePart.length, options);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap signBitMap) {
+                pendingDecodes.remove(this);
+                // The holder may have been rebound in the meantime; then the bitmap belongs to
+                // nothing shown and is released at once.
+                boolean stillShown = holder.decodeTask == this && holder.boundQuestion == question;
+                if (holder.decodeTask == this) {
+                    holder.decodeTask = null;
+                }
+                if (signBitMap == null) {
+                    return;
+                }
+                if (!stillShown) {
+                    signBitMap.recycle();
+                    return;
+                }
                 // The view's tag holds the bitmap this holder currently shows.
-                Bitmap shownBitMap = (Bitmap) holder.mContentView.getTag();
-                // The new bitmap is set before the old one is recycled, so the view never draws a
-                // recycled bitmap.
                 holder.mContentView.setImageBitmap(signBitMap);
                 holder.mContentView.setTag(signBitMap);
-                if (shownBitMap != null) {
-                    bitMapsToRecycle.remove(shownBitMap);
-                    shownBitMap.recycle();
-                }
                 holder.hasBitMap = true;
                 bitMapsToRecycle.add(signBitMap);
                 holder.mContentView.setVisibility(View.VISIBLE);
             }
-        }
-
-        /**
-         * Recycles every tracked bitmap, removing each from the list as it goes.
+
+            @Override
+            protected void onCancelled(Bitmap signBitMap) {
+                super.onCancelled(signBitMap);
+                // A task cancelled after decoding still hands over its bitmap here, so it is
+                // recycled instead of leaking.
+                pendingDecodes.remove(this);
+                if (signBitMap != null) {
+                    signBitMap.recycle();
+                }
+            }
+        }
+
+        /**
+         * Cancels every pending decode, then recycles every tracked bitmap, removing each from the
+         * list as it goes.
          */
         public void recycle() {
+            // Cancelled decodes recycle their own bitmaps in onCancelled, so none of them can hand
+            // a bitmap to a view after the list below is emptied.
+            for (int i = pendingDecodes.size() - 1; i >= 0; i--) {
+                pendingDecodes.get(i).cancel(false);
+            }
             for (int i= bitMapsToRecycle.size()-  1; i >= 0; i--) {
                 Bitmap bitMap = bitMapsToRecycle.remove(i);
                 if (bitMap != null) {
@@ -412,6 +544,14 @@
             public final TextView mQuestionText;
             public final ImageView mContentView;
             public boolean hasBitMap    =   false;
+            /**
+             * Question this holder is bound to, or null while it waits in the pool.
+             */
+            public Question boundQuestion = null;
+            /**
+             * Decode started for the bound question and not yet finished, or null.
+             */
+            DecodeImageTask decodeTask = null;
 
             public ViewHolder(View view) {
                 super(view);
